The code that allocates the two frame buffers is written out twice, once for growing and once for reset, and each copy computes the I420 size twice. Keeping the buffers the same length relies on every copy staying in step. There should be one place that allocates them together, with unchanged behaviour.

Right now getStream and reset each do the same three steps inline. They set mYuvStream to null, then create a new mYuvStream of getI420Size() bytes, then create a new mTempYUVS of getI420Size() bytes. The comment on mTempYUVS promises that it is only ever reallocated together with mYuvStream, so both have the same length. Nothing enforces that promise except the two copies matching. If someone later changes how one of them sizes or allocates, for example with padding or a different formula, the buffers can quietly drift apart.

I want a single private method that drops the old stream and allocates both arrays from one computed size. getStream and reset then both call it. getStream keeps its grow-only condition and its log line, and reset keeps its unconditional reallocation inside the existing try/catch. I am keeping it private and leaving getStream, reset and getI420Size as they are. MemroySupport reaches in through setCameraPreviewSize and getI420Size, so no outside name changes.

Behaviour should stay the same. getI420Size is read once instead of twice, but nothing changes the size fields between the two reads, so the value is the same. The log line now comes before mYuvStream is set to null rather than after, which nothing can observe. Both callers still set the size fields before allocating: setCameraPreviewSize assigns them before calling getStream, and reset assigns 640x480 first. On an allocation failure the state is the same as before. mYuvStream is left null and mTempYUVS keeps its old array, and reset's catch still logs only Exceptions.

Two examples. After reset, getI420Size is 640*480*3/2 = 460800, and both arrays come out at 460800 bytes, as they do today. After setCameraPreviewSize(1280, 720) with 460800-byte buffers, the size is 1382400, the buffers are too small, and both are reallocated to 1382400. A later setCameraPreviewSize(640, 480) keeps them, because getStream only grows. A test should pin down that mYuvStream and mTempYUVS have equal lengths after reset and after a growing resize, and that a shrinking resize returns the same array.

@@ -34,6 +34,18 @@
      */
     public       byte        mTempYUVS[]                = null;
 
+    /**
+     * Drops the old stream and allocates both buffers from one I420 size, so they always share
+     * the same length.
+     */
+    private void allocStreams()
+    {
+    	mYuvStream = null;
+    	int size   = getI420Size();
+    	mYuvStream = new byte[size];
+    	mTempYUVS  = new byte[size];
+    }
+
     byte[] getStream()
     {
     	// Buffers grow but never shrink: going from 1280x720 (1382400 bytes) down to 640x480
@@ -41,10 +53,8 @@
     	// array length as the frame size.
     	if((mYuvStream == null) || (mYuvStream.length < getI420Size()))
     	{
-    		mYuvStream = null;
     		Logger2.error("VideoManager", "getStream new mYuvStream");
-    		mYuvStream = new byte[getI420Size()];
-    		mTempYUVS  = new byte[getI420Size()];
+    		allocStreams();
     	}
     	
 		return mYuvStream; 
@@ -64,10 +74,7 @@
     		nCameraCaptureWidth  = EXPECT_CAMERA_CAPTURE_WIDTH;
     		nCameraCaptureHeight = EXPECT_CAMERA_CAPTURE_HEIGHT;
     		
-    		mYuvStream = null;
-    		
-    		mYuvStream = new byte[getI420Size()];
-    		mTempYUVS  = new byte[getI420Size()];
+    		allocStreams();
     	} catch (Exception e) {
     		if(e != null)
     		{
